When a download or cancel request reaches the service without the extras it needs, the failure message only says the data is "Null". It does not say which extra was missing, what action the intent carried, or what it held instead. A multi-download intent sent down the single-download path gives the same vague message. The message should name the missing extras, the action and the extras that are present.

`getDownloadDataFromIntent` reads the "sowara id" and "reciter id" string extras. If either is null, it calls `Preconditions.throwNullPointer(DOWNLOAD_ERROR + "Null")`. The message is the same whatever went wrong. Both the download and the cancel handlers in the service probably go through this method, so several callers end up at this one branch. Some intents reach it with a missing sowra id, some with a missing reciter, and some are multi intents that carry "suwra Ids L" in place of a sowra id. All of these produce the same text. Nothing in the message shows which case happened, so whoever reads the crash has to rebuild the intent by hand.

The fix should come from this file's own knowledge of the keys, because this class writes them in `putDownloadExtras` and `putMultiExtras`. I want a private helper that builds the detail for the message from four things. The first is the list of missing single-download keys. The second is `intent.getAction()`. The third is the key set from `intent.getExtras()`, or "none" when there are no extras. The last is a hint when the intent carries the multi key, because that means a multi request reached the single path. I could log through the platform logger in `getDownloadGroupFromIntent` as well. I am leaving that out. The unit tests build these intents, and probably on a JVM where logging may not be stubbed. A warning there would also only be noise, because that method already tolerates a null list by design. The exception is the one place where things actually fail, so that is where the detail belongs.

The message must still begin with `DOWNLOAD_ERROR + "Null"`. Anything that matches on that prefix keeps working, and the new detail is only appended after it. The exception type, the condition and the `DownloadData` returned on success stay exactly as they are. I call `getExtras()` once and keep the result, since each call returns a copy. The key set's `toString` gives the usual bracketed list, but its order is not guaranteed. For that reason, a test should assert that the message contains the action, the missing key name and the multi hint. It should not compare the whole string.

Take an intent built by `createMultiDownloadIntent` and passed to `getDownloadDataFromIntent`. Today the message is `DOWNLOAD_ERROR` followed by "Null". With the helper it becomes `DOWNLOAD_ERROR` followed by "Null extras [sowara id] for action com.pridanor.audiorecitation.MultiDownload, extras present: [suwra Ids L, reciter id]" and then the multi-request hint. The order of the present keys may vary.

Now take a bare intent with action `CANCEL_DOWNLOAD_ACTION` and no extras. The message lists both "sowara id" and "reciter id" as missing and reports "extras present: none". No hint is added in that case.

The existing comment in the method still holds, because multi intents do still take the null branch.

@@ -63,7 +63,7 @@
 		// has no sowra key and takes the null branch.
 		String requiredSowra = intent.getStringExtra("sowara id"), reciterName = intent.getStringExtra("reciter id");
 		if (requiredSowra == null || reciterName == null )
-			Preconditions.throwNullPointer(DOWNLOAD_ERROR + "Null");
+			Preconditions.throwNullPointer(DOWNLOAD_ERROR + "Null" + describeMissingExtras(requiredSowra, reciterName, intent));
 		
 		return new DownloadData(requiredSowra, reciterName);
 	}
@@ -96,4 +96,22 @@
 		return new ReciterDownloadGroup(intent.getStringArrayListExtra("suwra Ids L"), intent.getStringExtra("reciter id"));
 	}
 
+	/**
+	 * Builds the detail appended to DOWNLOAD_ERROR so a failed read names the single-download
+	 * extras that were absent, the action the intent carried and the extra keys it did carry.
+	 */
+	private static String describeMissingExtras(String requiredSowra, String reciterName, Intent intent) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (requiredSowra == null)
+			missing.add("sowara id");
+		if (reciterName == null)
+			missing.add("reciter id");
+		android.os.Bundle extras = intent.getExtras();
+		String present = extras == null ? "none" : String.valueOf(extras.keySet());
+		String detail = " extras " + missing + " for action " + intent.getAction() + ", extras present: " + present;
+		if (intent.hasExtra("suwra Ids L"))
+			detail += " (intent carries a sowra id list, so it looks like a multi request read as a single one)";
+		return detail;
+	}
+
 }
